The travel documents list can only show a document type whose class is an object. An entry that is a sealed class grouping several types is drawn as a single row with -1 for its icon and title, and clicking it leads to the add screen for "other". Users therefore cannot reach the types inside such a group.

An entry of this kind should show one row for each type it contains, at any nesting depth, and each row should open the add screen for its own type. Entries that are objects, and plain classes that hold no types, must behave as they do now.

For kind 0, the callback takes the class at the given index, reads its objectInstance and casts that to TravelDocumentsType?. Everything in the row depends on this one value: the icon, the title and the type segment of the add route. That works as long as every class in the list is an object. The comment above the lookup already admits that a subclass that is not an object gives null, and that the row then falls back to -1 for the icon and title and to other for the route type.

The fallback is harmful when the class is a sealed group. Such a class has no instance of its own, but it has subclasses that are perfectly good document types. The present code never looks at them, so the whole group collapses into one row that describes none of its members. Whether the app already declares such a group has to be checked. The list is probably built from the direct sealed subclasses of TravelDocumentsType, so adding one level of grouping there would be enough to trigger this.

Take a sealed entry with two objects below it, whose type strings are passport and id_card. Today objectInstance is null, so there is one ListItemRow with imageResId -1, a title looked up from -1, and the route TravelDocumentsAddType/other?issuingCountryCode=. With the new behaviour the same index draws two rows, each with the icon and title of its own object. Their routes are TravelDocumentsAddType/passport?issuingCountryCode= and TravelDocumentsAddType/id_card?issuingCountryCode=.

An entry that is itself an object with type passport resolves to a list holding just that object. The loop runs once, with the same icon, the same title and the route TravelDocumentsAddType/passport?issuingCountryCode=, which is what the row receives today. The common case therefore does not change for the user, and the ClearCacheAction behind the click still gets the same context, cacheStore and repository.

The obvious alternative is to flatten the groups before the list reaches this class. The index comment says that the item count is set to the list size, so flattening only in here would break the match between index and count, and flattening outside would mean changing the code that builds the list. TravelDocumentsListBuilder constructs this class, and I want its call to keep compiling and meaning the same thing. Expanding a group inside its own item keeps the count, the indices and the constructor as they are. The price is that a group is one lazy item, so its rows are composed together, which is acceptable for a handful of document types.

The expansion goes into a small recursive function, documentTypesOf, which takes a KClass and returns a list of TravelDocumentsType?. It reads objectInstance first, then the sealedSubclasses of the class. If there is an instance, or if there are no subclasses, it returns a single-element list with whatever objectInstance gave. Otherwise it applies itself to each subclass and joins the results, so a group inside a group is covered without extra code. Recursion ends because a sealed hierarchy is finite and a class cannot be its own subclass.

I test for an empty sealedSubclasses rather than for isSealed on purpose. A plain class and a sealed class with no subclasses both have an empty list there, and both keep the one fallback row they get now. With isSealed, an empty sealed class would yield no rows at all, which would be a silent change that nobody asked for. A plain class nested in a group also gives null and gets its own fallback row, so the same rule holds at every level. This is why the element type stays nullable and why the -1 and other fallbacks remain.

The route can no longer be a single value, because each row needs its own. Turning documentsArgumentRoute into a local function of the document type keeps the template and both replace calls exactly as they stand, and the loop calls it once per row. The icon and title fallbacks move into the ListItemRow arguments, since they also depend on the type being drawn. The comments that speak of one object per row have to be corrected too, including the description at the top of the file.

Drawing in a loop raises the question of whether the rows keep their position between recompositions. The number of rows for an index follows from the class at that index, and the set of subclasses does not change while the app runs, so the same calls should happen in the same sequence each time. The order within a group is whatever sealedSubclasses returns, and I do not sort it. The reflection runs on every composition of the item, just as the objectInstance lookup does today, with a little more work for the subclass lookup. KClass is already imported, so no new import is needed.

A test should pin down four entries: an object, a sealed class with two objects, a sealed class that contains another sealed class, and a plain class. The first should give one row with its own icon, title and route. The second and third should give one row per object, each with its own type in the route and none with other. The plain class should still give exactly one row with -1 for the icon and the route TravelDocumentsAddType/other?issuingCountryCode=. It is also worth clicking the second row of a group, to make sure that it opens its own type and not that of the first row.

@@ -1,7 +1,9 @@
 /*
  * Item content callback for the travel documents list, switched by kind. Kind 0 treats a as the
- * row index and b as the Composer, reads the TravelDocumentsType object for that row, and draws a
- * ListItemRow. Clicking the row clears the documents folder, resets the country selection and
+ * row index and b as the Composer, reads the TravelDocumentsType objects behind the class at that
+ * index, and draws a ListItemRow for each. An object gives one row, and a sealed class gives the
+ * rows of all its subclasses. Clicking a row clears the documents folder, resets the country
+ * selection and
  * opens the add screen for that type. Any other kind casts its stored fields to other types and
  * passes them to ProfileSectionScreen.
  */
@@ -26,6 +28,20 @@
     private val context: Any?,
     private val navigator: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /*
+     * Document types to draw for one class of the list. A sealed class is replaced by the types of
+     * its subclasses, at any depth. A class with neither an instance nor sealed subclasses gives a
+     * single null, so it still gets its fallback row.
+     */
+    private fun documentTypesOf(documentClass: KClass<*>): List<TravelDocumentsType?> {
+        val documentType = documentClass.objectInstance as TravelDocumentsType?
+        val subclasses = documentClass.sealedSubclasses
+        if (documentType != null || subclasses.isEmpty()) {
+            return listOf(documentType)
+        }
+        return subclasses.flatMap { documentTypesOf(it) }
+    }
+
     override fun invoke(
         receiver: Any?,
         a: Any?,
@@ -36,21 +52,20 @@
             0 ->
                 run {
                     // The index comes from LazyListScope.items with count set to the list size, so
-                    // it stays in range.
+                    // it stays in range. A sealed class in the list counts as one index, however
+                    // many rows it draws.
                     val index = (a as Number).toInt()
                     val composer = b as Composer
                     @Suppress("UNCHECKED_CAST")
                     val documentList = documentList as List<KClass<*>>
                     val cacheStore = owner as CountrySelector
                     val repository = navigator as NavController
-                    // A subclass that is not an object gives null here, so the row falls back to
+                    // A null in this list is a class without an object, so its row falls back to
                     // -1 for its icon and title and to other for the route type.
-                    val documentType = documentList[index].objectInstance as TravelDocumentsType?
-                    val icon = documentType?.icon ?: -1
-                    val title = documentType?.title ?: -1
+                    val documentTypes = documentTypesOf(documentList[index])
 
-                    // Add screen route for this type, with an empty issuing country.
-                    val documentsArgumentRoute =
+                    // Add screen route for one type, with an empty issuing country.
+                    fun documentsArgumentRoute(documentType: TravelDocumentsType?): String =
                         "TravelDocumentsAddType/{type}?issuingCountryCode={issuingCountryCode}"
                             .replace(
                                 oldValue = "{type}",
@@ -60,18 +75,20 @@
 
                     // Example: a type string of passport gives the route
                     // TravelDocumentsAddType/passport?issuingCountryCode= for the click.
-                    ListItemRow(
-                        imageResId = icon,
-                        title = Ma.a_2.r(composer, title),
-                        action =
-                            ClearCacheAction(
-                                context as Context,
-                                cacheStore,
-                                repository,
-                                documentsArgumentRoute,
-                            ),
-                        seeMore = true,
-                    )
+                    for (documentType in documentTypes) {
+                        ListItemRow(
+                            imageResId = documentType?.icon ?: -1,
+                            title = Ma.a_2.r(composer, documentType?.title ?: -1),
+                            action =
+                                ClearCacheAction(
+                                    context as Context,
+                                    cacheStore,
+                                    repository,
+                                    documentsArgumentRoute(documentType),
+                                ),
+                            seeMore = true,
+                        )
+                    }
                 }
 
             else ->
